On the nickname page, a name can only be submitted with the on-screen button, so after typing the user has to leave the keyboard to save. The keyboard's Done key should submit the name exactly as the button does, including the hint for a blank entry. So that Done is reliably offered, the field should accept a single line only. The button must keep working as it does now.

The page exists to enter one short value and send it, yet the only route to sending runs through the click listener on nicknameBtn. That listener reads NicknameEt, trims it, shows the input_nickname1 toast when nothing is left and otherwise calls updateNickName. All of it sits inside the anonymous listener, so nothing else can trigger the same submission. Someone who has just finished typing has to reach past the keyboard for the button, and that is the gap I want to close.

I give the field an editor action listener that reacts to IME_ACTION_DONE, and I move the body of the click listener into a private submitNickname method that both routes call. Copying the trim and the blank check into a second listener would also work, but the two could drift apart. Calling nicknameBtn.performClick() from the keyboard would avoid the new method, but it ties typing to a view event and plays click feedback for a tap that never happened. A shared method is plainer.

The Done key only shows up dependably on a single-line field, because a multi-line one usually gets an Enter key that inserts a line break. The layout may already settle this, but that still has to be checked, so I set single line and the IME option in code. Where I do so matters: setSingleLine can make the field reapply its text, which would notify any text watcher. I therefore do it right after the title is set and before the nickname extra is read, when no name from the intent has been put in yet. setImeOptions replaces any IME options the layout gives, which is acceptable because Done is the action wanted here.

Take an entry of " Ann " with its outer spaces still in place. Today a tap on the button passes "Ann" to updateNickName, while nothing in the button's code answers the keyboard. With the change, Done also passes "Ann". For an entry of three spaces the trimmed text is empty, so Done shows the same input_nickname1 toast and sends nothing. The listener returns true for Done, so the action counts as consumed and the keyboard is not dismissed by default handling, which suits a user who still has to type a name. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives as a different action id and can be reported on both press and release, so reacting to it could submit twice.

PersonalInforActivity starts this page with a plain Intent on the class, and that needs no change. Two quick presses of Done can call updateNickName twice, just as two quick taps on the button can, and I leave that alone. A test should pin down that Done with " Ann " calls updateNickName once with "Ann", that Done on blank text shows the hint without a call, that another action id is not consumed, and that the button gives the same results as before.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +75,20 @@
             }
         });
         titleNameBlue.setText(getResources().getString(R.string.set_nickname));
+        // The keyboard only offers Done reliably on a single-line field. Set before any text is
+        // filled in, since switching to single line can reapply the text.
+        NicknameEt.setSingleLine(true);
+        NicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null or empty extra leaves the field at its layout default.
         String nickname = getIntent().getStringExtra("nickname");
         if (!TextUtils.isEmpty(nickname)){
@@ -120,17 +136,23 @@
         nicknameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickname = NicknameEt.getText().toString().trim();
-                // A blank or whitespace-only entry only shows a hint toast, and no request is
-                // sent.
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast(getString(R.string.input_nickname1));
-                } else {
-                    updateNickName(nickname);
-                }
-            }
-
-        });
+                submitNickname();
+            }
+
+        });
+    }
+
+    /**
+     * 提交输入的昵称，按钮和键盘完成键共用
+     */
+    private void submitNickname() {
+        String nickname = NicknameEt.getText().toString().trim();
+        // A blank or whitespace-only entry only shows a hint toast, and no request is sent.
+        if (TextUtils.isEmpty(nickname)) {
+            showToast(getString(R.string.input_nickname1));
+        } else {
+            updateNickName(nickname);
+        }
     }
 
     /**
